Responses from servers that send a Content-Type without a charset (for example plain "application/json") reach our listeners garbled whenever the body holds non-Latin text such as Chinese, because the string request falls back to the library's default decoding. Callers that know what encoding their backend actually uses have no way to say so. We want an optional fallback charset per request, used only when the server declares none. Responses that do declare a charset, and every existing caller that does not pass one, should behave exactly as today, including the cookie handling.

Right now `parseNetworkResponse` delegates the whole body decoding to `super.parseNetworkResponse(response)` from Volley's `StringRequest` and only adds cookie extraction on top. The stock implementation picks a charset from the response headers and, when the Content-Type carries no `charset` parameter, probably falls back to ISO-8859-1, the HTTP/1.1 default. Many JSON backends send UTF-8 bytes with a bare "application/json", so any multi-byte text is turned into Latin-1 mojibake before our listener ever sees it. This request class has no knob to influence that.

A concrete case: a body of the six bytes E4 BD A0 E5 A5 BD (the UTF-8 encoding of "你好") with Content-Type "application/json". Under the present code the listener gets six odd Latin-1 characters. With a fallback of "UTF-8" supplied, the listener gets the two intended characters. If the header is instead "text/html; charset=GBK", the server has spoken, and both the present and the new code hand decoding to Volley unchanged.

I want the option to be per request and opt-in. The existing six-argument constructor is used by `HttpClient` and is almost certainly the one `UploadRequest` chains to, so I keep it exactly and make it delegate to a new seven-argument constructor with `null` as the fallback. Null means "do what Volley does", so every current caller keeps its behaviour bit for bit. The new field `defaultResponseCharset` is final, stored next to `params`, in the same style.

The alternative the code suggests is to force a charset always, ignoring the headers. That would break servers that correctly declare something other than our guess, so the fallback applies only when no charset is declared. Another alternative is to override `getParamsEncoding`, but that governs the request body, which Volley already encodes as UTF-8; the problem is on the response side.

To decide whether the server declared a charset I write a small static helper, `declaresCharset`, instead of relying on a two-argument `HttpHeaderParser.parseCharset`, because I am not sure every Volley version in use has that overload. The helper reads "Content-Type", falling back to "content-type" since older Volley stores headers in a plain case-sensitive map (the file already looks up "Set-Cookie" by exact name, so this is consistent). It splits on ";" and looks at every parameter after the media type for a `charset=value` pair, matched case-insensitively. A null header map or missing Content-Type counts as "not declared".

The decoding helper `parseWithCharset` returns `super.parseNetworkResponse(response)` when there is no fallback configured or the server declared one. Otherwise it builds the string with `new String(response.data, defaultResponseCharset)` and wraps it with `Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response))`, which mirrors what the stock request does, so cache metadata is preserved. Calling `super.parseNetworkResponse` from a non-overriding helper is legal Java and avoids duplicating the default path.

If a caller passes a charset name the runtime does not know, `new String` throws `UnsupportedEncodingException`. I log it through `LogUtil.debug(client.context, ...)` like the rest of the file and fall back to the stock parsing rather than failing the request, since a misconfigured option should not turn a successful response into an error.

The only line in `parseNetworkResponse` that changes is the one producing `transformResponse`; the cookie extraction below it still reads `response.headers` and still sets `HttpClient.cookie` and `HttpClient.sessionCookie` as before, and the method still returns `transformResponse`. New imports are `java.io.UnsupportedEncodingException` and `com.android.volley.toolbox.HttpHeaderParser`, both from libraries the file already depends on.

Edge cases worth noting: an empty body decodes to an empty string either way; a Content-Type like "application/json;charset=utf-8" with no space still splits correctly because parameters are trimmed; a stray parameter such as "boundary=x" is not mistaken for a charset. A parameter written "charset=" with no value splits into one element and so counts as undeclared, which lets the fallback apply — reasonable, since such a header gives no usable information.

Tests should pin down that the six-argument constructor yields the same string as plain `StringRequest` for the UTF-8 bytes above with a bare Content-Type, that the seven-argument constructor with "UTF-8" yields "你好", that a declared "charset=GBK" ignores the fallback, that an unknown charset name falls back to default decoding instead of throwing, and that `HttpClient.cookie` is still set from a "Set-Cookie" header in all these cases.

@@ -7,6 +7,9 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,15 +22,27 @@
 	ParamsStringRequest(HttpClient client, int method,
 			String url, Response.Listener stringListener,
 			Response.ErrorListener stringErrorListener, Map params) {
+		this(client, method, url, stringListener, stringErrorListener, params, null);
+	}
+
+	/**
+	 * @param defaultResponseCharset charset used to decode the response body when the
+	 *        server's Content-Type declares none; null keeps Volley's default decoding
+	 */
+	ParamsStringRequest(HttpClient client, int method,
+			String url, Response.Listener stringListener,
+			Response.ErrorListener stringErrorListener, Map params,
+			String defaultResponseCharset) {
 		super(method, url, stringListener, stringErrorListener);
 		this.client = client;
 		this.params = params;
+		this.defaultResponseCharset = defaultResponseCharset;
 	}
 
 	@Override
 	protected Response parseNetworkResponse(NetworkResponse response) {
 
-		Response transformResponse = super.parseNetworkResponse(response);
+		Response transformResponse = parseWithCharset(response);
 
 		// 取出cookie
 		Map<String, String> headers = response.headers;
@@ -52,6 +67,41 @@
 			LogUtil.debug(client.context, "");
 		}
 		return transformResponse;
+	}
+
+	private Response parseWithCharset(NetworkResponse response) {
+		if (defaultResponseCharset == null || declaresCharset(response.headers)) {
+			return super.parseNetworkResponse(response);
+		}
+		String parsed;
+		try {
+			parsed = new String(response.data, defaultResponseCharset);
+		} catch (UnsupportedEncodingException e) {
+			LogUtil.debug(client.context, "unsupported charset: " + defaultResponseCharset);
+			return super.parseNetworkResponse(response);
+		}
+		return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	private static boolean declaresCharset(Map<String, String> headers) {
+		if (headers == null) {
+			return false;
+		}
+		String contentType = headers.get("Content-Type");
+		if (contentType == null) {
+			contentType = headers.get("content-type");
+		}
+		if (contentType == null) {
+			return false;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=");
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,4 +147,6 @@
 
 	private final Map params;
 
+	private final String defaultResponseCharset;
+
 }
